The two branches of the dailies callback spell out the same plumbing twice, inline. Each unpacks the changed flags by hand before asking the composer whether to run. Each reads the hit and unlinked counts through nested casts, one of them a raw `List`. Each repeats the four-line check-marker-then-store dance for its cached action. The only real differences between the branches, which callback is drawn and which action is built, are buried under this noise. I want each branch to read as what it shows, with the shared steps stated once. Behaviour, call order and the values passed on must not change.

Today `g` switches on `$classId`. Each arm casts the composer and unboxes `changed` as its own local. It then asks `composer.T(changed & 1, (changed & 3) != 2)` whether to compose, and falls back to `composer.W()` otherwise. The badge arm and the header arm carry the exact same three lines for this. The explanatory comment about what `T` receives sits only on the first copy, so a reader of the header arm has to notice the match on their own.

The counts are read the same clumsy way in both arms. A local `v2_2 references = this.references` shadows the field. Then come `((LinkedReferencesResult) references.getValue()).countHits()` and `((List) ((LinkedReferencesResult) references.getValue()).unlinked).size()`. The second uses a raw `List` cast, which is the outdated part: it draws a raw-type warning and says nothing about the element type, which the code never needs. Each expression calls `getValue` on its own, and the comment in the badge arm points this out on purpose.

The action handling is the third repeat. `Object action = composer.Q()` is compared with `c1.m_2.a`. On a match a new action is built and passed to `n0`, and at the call site the `Object` is cast to `u8.a_2`. Only the constructor and its constant differ between the arms: `StateToggleAction(this.state, 20)` and `ResetStateAction(this.state, 25)`.

I want each arm to read as what it shows. I plan one static helper that takes the composer and the boxed `changedObj`, unboxes it and returns the result of the `T` call. The comment with the worked example moves onto that helper, so both arms share it. I plan two instance helpers that each read one count from `this.references`, with the raw cast replaced by `List<?>`. And I plan one static helper that performs the marker check and the `n0` store and returns the value already cast to `u8.a_2`. The arms then pass only a factory for their own action.

The factory is a `java.util.function.Supplier<?>`, written as a lambda at each call site. I considered passing the new action in directly, but that builds a `StateToggleAction` or `ResetStateAction` on every pass. The present code builds one only when `Q` returns the marker, and the header comment promises exactly that. A supplier keeps construction lazy, so nothing is built unless the marker comes back. This needs one new import. `List` stays imported because the count helper still uses it.

I also considered a bigger reshape: pulling each arm into its own method and reducing the switch to two returns. That re-indents every line of both bodies and hides the few meaningful changes among whitespace changes. Extracting the repeated pieces gets most of the clarity and leaves the structure of `g` alone. That includes the badge arm's unconditional call and the header arm's `d0`/`p(false)` bracketing, whose odd shape the existing comment already explains.

The order of effects on the composer must survive. In the badge arm, `rememberDensityState` still comes first, then the two count reads, then `Q` and possibly `n0`, then `CountBadge`. In the header arm, `d0(-3438726)` still precedes the count reads, `Q`/`n0` and `BacklinksHeader`, and `p(false)` follows both inner arms as before. The count helpers each make one `getValue` call, so the holder still sees two reads per pass, in the same order. The badge arm's comment about separate `getValue` calls stays true and stays in place. I keep the locals `hits` and `unlinkedCount`. A local named like the method `unlinkedCount()` is legal in Java, and reading both values into locals before the remember step keeps that order explicit.

The cast to `u8.a_2` moves into the remember helper but still applies to every value that reaches the call site. That covers a freshly built action and one returned from `Q` on a later pass, just as the inline cast did. If something other than an action were ever stored at that slot, the `ClassCastException` would now come from the helper rather than the call line, at the same moment. The unboxing of `changedObj` now happens just before the `T` call instead of just after the composer cast. The two are adjacent in both versions, and nothing happens between them.

A worked example for the badge arm: `changed` is 3, `hasDueDate` and `isEditing` are true, and the density state holds `Boolean.FALSE`. Today `T` receives 1 and true. Assuming it returns true, `showBadge` is true. On the first pass `Q` returns the marker, so a `StateToggleAction` with state and 20 is built, stored, and passed to `CountBadge` with flag 3072. After the change, `shouldCompose` passes the same 1 and true, the count helpers return the same numbers, and `remember` calls the supplier exactly once on that pass. On a second pass, where `Q` returns the stored action, the supplier is never invoked. The stored instance goes through unchanged, as before.

For the header arm with `changed` equal to 2, `T` receives 0 and false both now and after. If it returns false, only `W` runs and no count or action helper is touched. If `hasDueDate` is false, `d0(-13969891)` and `p(false)` run as before, and the supplier is never created or called.

A test should pin down the main guarantees with a fake composer. Each action is constructed only when `Q` yields the marker, and it is handed to `n0` exactly once. `T` receives the same pair for `changed` values 0 through 3. `getValue` is called twice per composing pass. `CountBadge` and `BacklinksHeader` receive the same counts, action instance and flag constants (3072 and 384) as they do today.

@@ -18,6 +18,7 @@
 import app.tasks.v2_2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class DailiesActions implements u8.p_2 {
    /**
@@ -42,28 +43,20 @@
       switch (this.$classId) {
          case 0: {
             k0_2 composer = (k0_2) composerObj;
-            int changed = (Integer) changedObj;
-            // T receives bit 0 of changed and whether the low two bits differ from 2; for example
-            // changed = 2 gives false and changed = 3 gives true. When T returns false, only W
-            // runs.
-            if (composer.T(changed & 1, (changed & 3) != 2)) {
+            // When shouldCompose returns false, only W runs.
+            if (shouldCompose(composer, changedObj)) {
                v2_2 densityState = NotebookScreensKt.rememberDensityState(composer);
                // The badge flag needs hasDueDate and isEditing both true and the density state's
                // Boolean false; true, true, false gives true, and any other mix gives false.
                boolean showBadge = this.hasDueDate && this.isEditing && !(Boolean) densityState.getValue();
-               v2_2 references = this.references;
                // The hit count and the unlinked size each call getValue separately on the same
                // holder.
-               int hits = ((LinkedReferencesResult) references.getValue()).countHits();
-               int unlinkedCount = ((List) ((LinkedReferencesResult) references.getValue()).unlinked).size();
+               int hits = this.hitCount();
+               int unlinkedCount = this.unlinkedCount();
                // The action is created once, on the pass where Q returns the marker; it captures
                // state and the constant 20 and is never rebuilt here, even if state changes.
-               Object action = composer.Q();
-               if (action == c1.m_2.a) {
-                  action = new StateToggleAction(this.state, 20);
-                  composer.n0(action);
-               }
-               NotebookScreensKt.CountBadge(showBadge, hits, unlinkedCount, (u8.a_2) action, composer, 3072);
+               u8.a_2 action = remember(composer, () -> new StateToggleAction(this.state, 20));
+               NotebookScreensKt.CountBadge(showBadge, hits, unlinkedCount, action, composer, 3072);
             } else {
                composer.W();
             }
@@ -71,22 +64,16 @@
          }
          default: {
             k0_2 composer = (k0_2) composerObj;
-            int changed = (Integer) changedObj;
-            if (composer.T(changed & 1, (changed & 3) != 2)) {
+            if (shouldCompose(composer, changedObj)) {
                // Unlike branch 0, the header is called only when both flags hold. Otherwise only
                // d0 with a different constant runs, and both arms are followed by the same
                // p(false).
                if (this.hasDueDate && this.isEditing) {
                   composer.d0(-3438726);
-                  v2_2 references = this.references;
-                  int hits = ((LinkedReferencesResult) references.getValue()).countHits();
-                  int unlinkedCount = ((List) ((LinkedReferencesResult) references.getValue()).unlinked).size();
-                  Object action = composer.Q();
-                  if (action == c1.m_2.a) {
-                     action = new ResetStateAction(this.state, 25);
-                     composer.n0(action);
-                  }
-                  NotebookScreensKt.BacklinksHeader(hits, unlinkedCount, (u8.a_2) action, null, composer, 384);
+                  int hits = this.hitCount();
+                  int unlinkedCount = this.unlinkedCount();
+                  u8.a_2 action = remember(composer, () -> new ResetStateAction(this.state, 25));
+                  NotebookScreensKt.BacklinksHeader(hits, unlinkedCount, action, null, composer, 384);
                } else {
                   composer.d0(-13969891);
                }
@@ -98,4 +85,30 @@
          }
       }
    }
+
+   // T receives bit 0 of changed and whether the low two bits differ from 2; for example
+   // changed = 2 gives false and changed = 3 gives true.
+   private static boolean shouldCompose(k0_2 composer, Object changedObj) {
+      int changed = (Integer) changedObj;
+      return composer.T(changed & 1, (changed & 3) != 2);
+   }
+
+   private int hitCount() {
+      return ((LinkedReferencesResult) this.references.getValue()).countHits();
+   }
+
+   private int unlinkedCount() {
+      return ((List<?>) ((LinkedReferencesResult) this.references.getValue()).unlinked).size();
+   }
+
+   // Returns what Q holds; on the pass where Q returns the c1.m_2.a marker it builds the action
+   // from factory and hands it to n0 so that later calls get it back from Q.
+   private static u8.a_2 remember(k0_2 composer, Supplier<?> factory) {
+      Object action = composer.Q();
+      if (action == c1.m_2.a) {
+         action = factory.get();
+         composer.n0(action);
+      }
+      return (u8.a_2) action;
+   }
 }
